When deleting a comment fails, the server's explanation appears in a red snackbar for only a short time, and a long text is cut off. The success message already wraps over up to three lines and stays longer, so the outcome that needs attention is the harder one to read.

A failure message should wrap over up to three lines in the same layout as the success message. It should also stay on screen until the user acknowledges it with an OK button that is legible on red. The success message should look and behave as it does now.

The handler reports both final outcomes of a comment deletion in a snackbar, but it builds that snackbar twice, and the two versions differ. The Success branch uses Snackbar.LENGTH_LONG, looks up the TextView through R.id.snackbar_text, sets the view's padding to zero and raises maxLines to 3. The Failure branch uses Snackbar.LENGTH_SHORT and only sets a red background tint. A failure therefore gets the library's default line limit and the shorter of the two durations.

That is the wrong way round. After a success, the message mostly confirms what the user asked for. After a failure, the message is the only thing this branch gives the user: it hides the progress, dismisses the confirm dialog and shows the text. If the user looks away for a moment, nothing in this branch explains why the deletion did not go through. The comment in the Success branch already says that a long server message would be cut off without the extra settings, and nothing suggests that failure messages are any shorter.

The smallest remedy would be to copy the padding and maxLines lines into the Failure branch and switch it to LENGTH_LONG. I don't want that, for two reasons. It would leave two copies of the same layout code, and it is such a split that let the branches drift apart. It would also still put a time limit on an error that may run to three lines. An indefinite snackbar with an action removes the time limit, and the user decides when the text has been read.

So I move the common construction into one private function, buildSnackbar, which takes the message, the duration and the colour resource. Two small functions sit on top of it. showSuccess passes LENGTH_LONG and R.color.green, which are the values the Success branch uses today. showFailure passes LENGTH_INDEFINITE and R.color.red, then adds the OK action. The branches in invoke keep their own order of dialog.dismiss() and activity.hideProgress(), and only the snackbar part is replaced by a call.

The action needs some care. Snackbar closes itself once its action has been clicked, so the listener can be empty, and a comment should say so because an empty lambda otherwise looks like an oversight. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. The theme's default action colour may be hard to read on a red background, so I set the label to android.R.color.white explicitly.

Take a failure whose message needs three lines at the screen's width. Under the present lines it gets the default limit, normally two lines, so the end is lost, and the snackbar leaves after LENGTH_SHORT. With the new functions all three lines show, and the snackbar stays until OK is tapped. Now take a success with the message "Deleted". It is green, has zero padding, allows three lines and uses LENGTH_LONG both before and after, and activity.setResult(500) still follows it.

An indefinite snackbar raises the question of what happens when the user tries again without tapping OK. The library shows one snackbar at a time, and showing a new one dismisses the current one. The next outcome therefore replaces the old error. Until then the old error stays on screen while the InProgress branch shows the progress dialog. I accept that, because the message is still true of the earlier attempt. A failure message longer than three lines is still cut off, exactly as a success message is, and raising that limit is a separate decision.

Nothing changes for the code that creates the handler. The Java listener constructs it with the activity, a position and the dialog and passes it to deleteComment, and both the constructor and invoke keep their signatures. What does change is what the user sees after a failure: the OK button, the zero padding, the wrapping and the missing time limit. The comment at the top and the class documentation both describe how outcomes are reported, so I extend them to state the difference between the two messages.

A test on a device or with an Android test runner should pin down the failure case first. It should pass in an APIResult.Failure with a long message and check that the snackbar has a maxLines of 3, a duration of LENGTH_INDEFINITE and a visible OK action, and that a click on the action dismisses it. A second test should check that a Success still gives a snackbar with LENGTH_LONG and no action. It is also worth checking by eye that three lines of text beside the button look right with zero padding.

@@ -2,7 +2,8 @@
  * Runs as a callback that receives a delete-comment result and changes the details screen to match
  * it. It first casts the value to APIResult, then branches on the state. InProgress swaps the
  * confirm dialog for the progress dialog. Success or Failure later hides that progress and reports
- * the outcome in a snackbar.
+ * the outcome in a snackbar. A success message goes away by itself, while a failure message stays
+ * until the user taps OK.
  */
 package app.home.callbacks
 
@@ -18,7 +19,8 @@
 /**
  * Handles the result of deleting one comment on the post details screen. Success removes the
  * comment with commentId from the current post, recounts comments plus replies and shows the
- * server's message in green. Failure shows the returned message in red.
+ * server's message in green. Failure shows the returned message in red and keeps it on screen until
+ * it is acknowledged. Both messages share one layout, so long texts wrap in either case.
  */
 class CommentDeleteResultHandler(
     private val activity: PostDetailsActivity,
@@ -45,15 +47,7 @@
 
                 dialog.dismiss()
                 activity.hideProgress()
-                val snackbar = Snackbar.make(activity.binding.clPD, result.message.toString(), Snackbar.LENGTH_LONG)
-                val snackbarText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                // Zero padding and three max lines let a long server message wrap instead of being
-                // cut off.
-                snackbar.view.setPadding(0, 0, 0, 0)
-                snackbarText.maxLines = 3
-                snackbar.view.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.green))
-                snackbar.show()
+                showSuccess(result.message.toString())
                 // This sets result 500, the same code the post delete uses, but the screen stays
                 // open.
                 activity.setResult(500)
@@ -62,10 +56,7 @@
             is APIResult.Failure -> {
                 activity.hideProgress()
                 dialog.dismiss()
-                val snackbar = Snackbar.make(activity.binding.clPD, result.message.toString(), Snackbar.LENGTH_SHORT)
-                snackbar.view.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.red))
-                snackbar.show()
+                showFailure(result.message.toString())
             }
 
             APIResult.InProgress -> {
@@ -74,4 +65,30 @@
             }
         }
     }
+
+    private fun showSuccess(message: String) {
+        buildSnackbar(message, Snackbar.LENGTH_LONG, R.color.green).show()
+    }
+
+    // A failure has no time limit, so the user can read the reason before closing it.
+    private fun showFailure(message: String) {
+        val snackbar = buildSnackbar(message, Snackbar.LENGTH_INDEFINITE, R.color.red)
+        // A click on the action closes the snackbar by itself, so the listener stays empty.
+        snackbar.setAction(android.R.string.ok) { }
+        // The theme's action colour may be hard to read on red.
+        snackbar.setActionTextColor(ContextCompat.getColor(activity, android.R.color.white))
+        snackbar.show()
+    }
+
+    private fun buildSnackbar(message: String, duration: Int, colorRes: Int): Snackbar {
+        val snackbar = Snackbar.make(activity.binding.clPD, message, duration)
+        val snackbarText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        // Zero padding and three max lines let a long server message wrap instead of being cut
+        // off.
+        snackbar.view.setPadding(0, 0, 0, 0)
+        snackbarText.maxLines = 3
+        snackbar.view.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(activity, colorRes))
+        return snackbar
+    }
 }
